The course push screen's layout has a content panel (rl_content) and a clock (tv_clock). Binding fails if either is missing, yet the binding keeps neither, so the screen code cannot reach them to style or adjust them without its own lookups. Expose both views under their id names, the same way iv_logo is exposed. Nothing else about binding, including the missing-view error, should change.

Today bind looks up ten ids in a fixed order and gives up on the first gap. The lookups for R.id.rl_content and R.id.tv_clock store their results only in the locals rlContent and tvClock, and those locals are thrown away once the null check passes. The comment in bind already admits this: a layout without either view fails to bind, yet callers cannot reach them through this class. So the binding demands these two views but gives the screen nothing for them. Any screen code that wants to restyle the clock or the content panel would have to repeat the lookup itself, which is exactly what a binding is meant to spare it.

The class already has a model for a view with no descriptive twin. ivLogo is checked in bind, is not passed to the constructor, and is filled by the constructor's own findChildViewById call. I follow that model. I add public final fields rlContent, typed ConstraintLayout, and tvClock, typed TextClock, and fill them with two more constructor lookups. Both types are already imported. I could instead pass bind's locals into the constructor, but that changes the constructor's parameter list and would break any direct caller. Giving the views descriptive names such as clock would also need new constructor arguments to keep the pairing pattern. The id-named route leaves every existing signature and field as it is. The screen activity only reads dateToday, ivSet, tvViewClose, tvViewDesc, ivCover, title and description, so all of its lines still compile and get the same views.

Three comments become false and have to be mended. The class header says rl_content and tv_clock are kept in no field. The constructor's Javadoc counts eight lookups, which becomes ten. The comment inside bind says callers cannot reach the two views. The lookup order and the thrown message stay exactly as they are, because the bind body is untouched apart from its comment.

Here are two examples. Take a layout with all ten ids. Today binding.rlContent does not exist and a reference to it fails to compile. Afterwards it is the same ConstraintLayout object that bind's check found, since both lookups run under the same root, and tvClock is likewise the TextClock from tv_clock. Now take a layout that lacks tv_clock. Both today and afterwards, bind breaks out at that id and throws the NullPointerException "Missing required view with ID: " followed by the resource name ending in id/tv_clock. The constructor is never reached.

One edge remains. A direct constructor call with a root that lacks these ids would leave rlContent or tvClock null despite @NonNull. That is the same exposure ivLogo has today, so I accept it rather than add checks the other id-named fields lack. A test should inflate the layout and assert that rlContent and tvClock are the same instances that rootView.findViewById returns for their ids. It should also keep asserting that a layout without tv_clock still fails with that id in the message.

@@ -3,8 +3,9 @@
  * views are reachable under two names each: a descriptive field filled from bind's lookups, and an
  * id-named field filled by the constructor's own lookup. inflate builds the view tree and passes
  * it to bind. bind checks ten ids in a fixed order and throws on the first one missing. It then
- * passes seven of the found views to the constructor. rl_content and tv_clock must exist but are
- * kept in no field.
+ * passes seven of the found views to the constructor. rl_content and tv_clock must exist too. Like
+ * iv_logo, they have no descriptive twin and are kept only in id-named fields that the
+ * constructor fills by its own lookup.
  */
 package com.draratia.databinding;
 
@@ -106,7 +107,20 @@
     public final AppCompatTextView tvViewDesc;
 
     /**
-     * Stores the seven views passed in, then runs eight lookups by id to fill the id-named fields.
+     * The rl_content panel. Like ivLogo, it is filled only by the constructor's lookup, after bind
+     * has confirmed that rl_content exists.
+     */
+    @NonNull
+    public final ConstraintLayout rlContent;
+
+    /**
+     * The tv_clock view, filled only by the constructor's lookup once bind has found tv_clock.
+     */
+    @NonNull
+    public final TextClock tvClock;
+
+    /**
+     * Stores the seven views passed in, then runs ten lookups by id to fill the id-named fields.
      * When called from bind, both lookups of one id run under the same root and find the same
      * view, so each pair of fields shares one object. A direct call with other views would leave
      * the two names of a pair pointing at different views.
@@ -131,6 +145,8 @@
         this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
         this.tvViewClose = ViewBindings.findChildViewById(rootView, R.id.tv_view_close);
         this.tvViewDesc = ViewBindings.findChildViewById(rootView, R.id.tv_view_desc);
+        this.rlContent = ViewBindings.findChildViewById(rootView, R.id.rl_content);
+        this.tvClock = ViewBindings.findChildViewById(rootView, R.id.tv_clock);
     }
 
     @Override
@@ -184,8 +200,8 @@
                 break missingId;
             }
 
-            // rl_content and tv_clock are required even though no field keeps them. A layout
-            // without either fails to bind, yet callers cannot reach them through this class.
+            // rl_content and tv_clock are required. They are not constructor arguments; the
+            // constructor looks them up again to fill rlContent and tvClock.
             id = R.id.rl_content;
             ConstraintLayout rlContent = ViewBindings.findChildViewById(rootView, id);
             if (rlContent == null) {
